There is no way to pause a level once it is running. As long as gameState is 4 and the loader is idle, every frame calls the game module's updateTime with the frame's delta. Opening a pause or options screen over a level therefore lets the puzzle keep running behind it, and the level music keeps playing.

I want a running level to be pausable and resumable from the menus. While paused, the level should keep its last frame on screen and its music should be silent. Loading a level or leaving one should always clear the pause.

Today the frame is driven entirely from static state. In update, queued events are dispatched first, then the loader advances. Then the current screen updates with the delta in seconds. Finally module.updateTime(delta) runs whenever gameState == 4 and !loader.isLoading(). draw renders the module under the same condition and then draws the current screen on top.

That condition is the only gate on game time. There is no way to say that a level is loaded but should not advance. Any screen shown over a level, such as options, a quit prompt or a pause overlay, only covers the board. It does not stop it.

Take a concrete case with gameState 4, the loader finished and delta 20. Each frame, module.updateTime(20) runs. The board's puzzleTimer, which adds GameCore.frameTime, is very probably reached through that module update, so it grows by 20 every frame. A player who spends ten seconds in a menu over the level comes back to a puzzle that has had about 500 frames of 20 ms applied behind their back.

Music has the same gap. refreshScreen picks between menu music and level music purely from isInMenu, which is gameState != 4. It is called from the options screen. With a level running it starts "/galaxy_3.mid" again whenever sound and music are enabled, whatever else is on screen.

I want an explicit pause state owned by GameCore, because GameCore is where the update gate lives. I considered two alternatives the code itself suggests. The first is flipping gameState to some other value while paused. But isInMenu, the loader path and other menus compare gameState against 4 directly. LevelCompleteMenu, for example, writes gameState = 4 itself. A third state value would make isInMenu report true for a paused level, and the menu music would play over a frozen board. The second is letting each screen decide whether to forward time. Screens never call updateTime, though. The core does. So a private static paused flag is the narrowest fit. gameState stays 4 while a level is paused, and isInMenu keeps its meaning.

The entry points are pauseLevel, resumeLevel, isPaused and a togglePause convenience for a key or button handler. pauseLevel refuses, and returns false, unless gameState == 4 and the loader is idle. There is nothing meaningful to freeze otherwise. Pausing an already paused level is harmless and still returns true. resumeLevel does nothing when not paused. Both call refreshScreen only when the state actually changes, so audio is not restarted needlessly.

For music, the natural place is refreshScreen itself. It gains a leading !paused test before the sound and options checks. While paused it goes to sound.stop(), and after resuming it plays the level track again. Because the test short-circuits, the cast of Application.instance is not even evaluated while paused. Options opened from a pause screen also call refreshScreen, and they will now leave the music silent rather than restarting it over a frozen level. That is the behaviour I want. The comment on refreshScreen says what stops the music, so it has to mention the pause. Resuming restarts the level track rather than continuing it, since the only audio calls I have here are play and stop. That is acceptable for now.

In update, the module call becomes conditional on !paused as well. I also want the pause to be impossible to leak into the next level. stopLevel and loadLevel both clear it explicitly. But LevelCompleteMenu starts a level by adding to the loader and setting gameState = 4 directly, bypassing loadLevel. So update additionally clears paused whenever gameState != 4 or the loader is loading, at the same spot where it decides whether to tick the module. A fresh load therefore always comes up running, and returning to the menus by any path drops the pause within a frame. Because pauseLevel refuses during a load, the two rules never fight each other. That silent clear does not touch the music. Whatever changed the state is probably already responsible for calling refreshScreen, and a redundant call there is not worth the cast.

draw keeps its present condition. A paused level still calls module.renderFrame, so the board stays visible under the pause screen instead of going blank, and the current screen is drawn over it as before. I add a comment there so nobody later "fixes" draw to match update.

frameTime is still set to delta every frame, paused or not. Its readers, the board timer among them, are probably only reached from inside the module update, which no longer runs while paused. The screen update also still receives delta / 1000.0f, 0.02 for a 20 ms frame, so a pause menu can animate normally. Input is untouched. Events are drained and dispatched exactly as now, so the screen on top receives the player's keys and touches.

With the same example, under the new lines and after pauseLevel(), the frames with delta 20 still update the screen with 0.02 and still render the module. module.updateTime is not called, so the puzzle timer stays where it was. resumeLevel() lets the next frame call module.updateTime(20) again and restarts the level music, provided the application and options allow sound. If the player instead quits to the main menu while paused, openMainMenu goes through stopLevel. gameState becomes 0 and paused becomes false, so a later loadLevel starts unpaused even if nothing called resumeLevel.

What stays the same for existing callers: loadLevel still queues four copies of the name, starts the loader and sets gameState 4 and levelRunning. stopLevel still sets gameState 0 and levelRunning false. isInMenu is unchanged. refreshScreen behaves exactly as before whenever no level is paused. No caller's behaviour changes unless something calls the new pause methods.

The header comment describes when the module is updated and drawn, so it needs to say that updating additionally requires the level not to be paused, and how the pause is set and cleared.

A test should pin down several things. pauseLevel returns false with gameState 0 and while the loader is busy. While paused, update calls updateTime zero times but draw still calls renderFrame. resumeLevel restores ticking on the next frame. Both stopLevel and a direct gameState change to 0 clear the pause. A level started through the loader after a pause is not paused. For refreshScreen, a stub sound should see stop while paused and play("/galaxy_3.mid") after resuming, with sound and music enabled.

@@ -1,9 +1,11 @@
 /*
  * Runs the program's frame from shared static state. start sets up the font, texts, sound and
  * assets and shows the language menu. Each update hands queued key and pointer events to the
- * current screen, then advances the level loader and the screen. The game module is updated and
- * drawn only while gameState is 4 and no load is under way. loadLevel queues a level for the
- * loader, and stopLevel and the menu openers return to the menus.
+ * current screen, then advances the level loader and the screen. The game module is drawn only
+ * while gameState is 4 and no load is under way, and updated only when, in addition, the level
+ * is not paused. pauseLevel freezes the level in play and silences its music, resumeLevel lets
+ * it run again; loading a level or leaving it always clears the pause. loadLevel queues a level
+ * for the loader, and stopLevel and the menu openers return to the menus.
  */
 package dormerix.core;
 
@@ -32,6 +34,9 @@
     // 4 while a level is loaded or played, 0 in the menus
     public static int gameState = 0;
     public static int frameTime = 20;
+
+    // True while a running level is frozen: gameState stays 4, but the module is not updated
+    private static boolean paused = false;
 
     private static final String texts = "/gameTexts.EEE";
     private static final LevelLoader loader = new LevelLoader();
@@ -86,6 +91,8 @@
         // gameState becomes 4 at once, but update and draw leave the module alone until the loader
         // has finished.
         gameState = 4;
+        // A freshly loaded level always starts running.
+        paused = false;
         dormerix.game.GameEngine.levelRunning = true;
     }
 
@@ -104,6 +111,45 @@
     {
         gameState = 0;
         dormerix.game.GameEngine.levelRunning = false;
+        paused = false;
+    }
+
+    // Freezes the level in play: the module is no longer updated, its last frame stays on screen
+    // and the music stops. Returns false when no loaded level is running.
+    public static boolean pauseLevel()
+    {
+        if (gameState != 4 || loader.isLoading())
+            return false;
+        if (!paused)
+        {
+            paused = true;
+            refreshScreen();
+        }
+        return true;
+    }
+
+    // Lets a paused level run again and restarts its music; does nothing when not paused
+    public static void resumeLevel()
+    {
+        if (!paused)
+            return;
+        paused = false;
+        refreshScreen();
+    }
+
+    public static boolean isPaused()
+    {
+        return paused;
+    }
+
+    // Pauses a running level or resumes a paused one; returns whether it is paused afterwards
+    public static boolean togglePause()
+    {
+        if (paused)
+            resumeLevel();
+        else
+            pauseLevel();
+        return paused;
     }
 
     // The run in play starts again from the first level
@@ -135,9 +181,10 @@
     // The music follows the state: menu music in the menus, the level's music in a level
     public static void refreshScreen()
     {
-        // Plays the menu music while isInMenu is true and the level music otherwise; sound off in
-        // the application or options stops it.
-        if (((dormerix.system.GameApplication) dormerix.system.Application.instance).soundEnabled
+        // Plays the menu music while isInMenu is true and the level music otherwise; a paused
+        // level, or sound off in the application or options, stops it.
+        if (!paused
+                && ((dormerix.system.GameApplication) dormerix.system.Application.instance).soundEnabled
                 && dormerix.system.OptionsScreen.musicEnabled)
             sound.play(isInMenu() ? "/mainmenu.mid" : "/galaxy_3.mid");
         else
@@ -173,12 +220,17 @@
         loader.update(module);
         // Screens take seconds: a delta of 20 ms becomes 0.02.
         dormerix.ui.Screen.updateCurrent(delta / 1000.0f);
-        if (gameState == 4 && !loader.isLoading())
+        // Outside a level, or while a level is being loaded, there is nothing to pause, so a pause
+        // never carries over into the menus or into the next level.
+        if (gameState != 4 || loader.isLoading())
+            paused = false;
+        else if (!paused)
             module.updateTime(delta);
     }
 
     public static void draw()
     {
+        // A paused level still renders, so its last state stays visible under the current screen.
         if (gameState == 4 && !loader.isLoading())
             module.renderFrame();
         dormerix.ui.Screen.drawCurrent();
